When the debugger stops in a file that has several breakpoints and only one source match is wanted, the lookup settles for whichever matching breakpoint comes first. That can open a plain disk file although a later breakpoint refers to the same file in the workspace. It can also open a copy linked into one project when the breakpoint on the current line was set in another. In that situation, prefer a workspace file to a disk file, then a breakpoint on the frame's line. Lookups that ask for duplicates should return what they do now.

When duplicates are not wanted, the loop in findSourceElements stops at the first breakpoint whose path equals the frame's path. The element for that breakpoint is added to retval and the break follows at once, so the answer depends purely on the order in which the breakpoint manager hands back its array. Nothing compares one matching breakpoint with another, although several of them can point at the same place on disk.

The method comment promises a preference for the marker's IFile over a plain disk file, but that preference is applied inside a single breakpoint only. If the first match has just an absolute path, a LocalFileStorage goes into the list and the loop ends, even when the next breakpoint carries an IFile for the very same file. The user then probably gets an editor on external storage instead of the workspace resource, with less support for editing.

The second gap concerns linked resources. One disk file can appear in two projects as two different IFile objects with equal locations. Both pass the arePathsEqual test, so again the first one wins. The participant exists to open the location that already has a breakpoint, and the breakpoint on the line where execution stands is the best hint as to which copy the user is working in. The present code never looks at a line at all.

Take a frame at line 12 of Main.as and two breakpoints on that path: first one with only an absolute path at line 40, then one with a workspace file at line 12. Today the result is a single LocalFileStorage. With ranking, the first breakpoint scores 0 and is kept for the moment, the second scores 3, clears the list and replaces it, and the result is the single IFile. For a second case, say the file is linked into projects A and B, with a breakpoint at line 10 in A and one at line 25 in B, and the frame stands at line 25. Today A's file comes back; with ranking A scores 2, B scores 3, and B's file is returned.

I choose a small numeric rank over sorting the matches or making two passes over the array. A workspace file is worth 2 and a matching line 1, so the sum orders the four combinations the way I want: a workspace file on another line still beats a disk file on the right line. That order fits what the method comment already says about IFile, and both elements show the same text anyway, so losing the line hint there costs little. Only a strictly higher rank replaces the kept element, which means ties go to the earlier breakpoint, exactly as the first match wins now.

The early exit remains useful but has to move its condition. Once a match reaches 3, the sum of both constants, nothing later can beat it and the loop can stop. In every other single-match lookup the loop now runs through all the breakpoints, which means some more path comparisons; for a list of breakpoints set by hand I consider that acceptable. When duplicates are wanted, bestRank stays at -1, no match is skipped and the exit never fires, so the list holds the same elements in the same order as before.

Lines come from the debug platform's own interfaces, IStackFrame and ILineBreakpoint. FlexStackFrame is probably an IStackFrame, but I would rather test with instanceof than depend on it, so one helper takes an Object and answers -1 when neither interface applies. Both getLineNumber methods can throw a CoreException, for instance when a breakpoint has no marker behind it. Today such a breakpoint matches by path without trouble, so a failure to read its line must not abort the lookup. The helper therefore swallows the exception and reports an unknown line, and the rank requires a frame line above 0 so that two unknown lines never count as equal.

There is one visible consequence that I accept. If a user steps from line 25 to line 26 in the linked example and no breakpoint sits on line 26, a fresh lookup scores both files at 2 and returns A's again. That is what happens today on every line, so it is no worse than before, and remembering an earlier choice would bring state into a participant that otherwise only answers questions.

Nothing changes for the code around this class. The source lookup director creates the participant with its no-argument constructor and adds it to its list, and that continues to work. The method comment needs to describe the choice made when one match is wanted, since the order of the breakpoints no longer decides alone.

Tests should pin both examples, each with the breakpoints in either order, because independence from order is the point. I would add a tie between two workspace files off the frame's line, where the earlier one must win, and a breakpoint whose line lookup throws, which must still be returned when it is the only match. A last case with duplicates enabled should check that every match comes back in manager order, including when an early one already has the top rank.

@@ -16,6 +16,8 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.ILineBreakpoint;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
@@ -30,6 +32,13 @@
 	private static final Object[] EMPTY_COLLECTION = new Object[0];
 
 	/**
+	 * Parts of a match's rank when only one match is wanted.  A workspace file outweighs
+	 * a breakpoint on the frame's line.
+	 */
+	private static final int WORKSPACE_FILE = 2;
+	private static final int SAME_LINE = 1;
+
+	/**
 	 * Needed in findSourceElements for isFindDuplicates, so lookups after dispose cannot use this
 	 * participant.
 	 */
@@ -41,6 +50,8 @@
 	/**
 	 * Returns the resources of breakpoints set at the frame's file, preferring the marker's IFile
 	 * over a plain disk file; only frames whose path exists on disk are considered.
+	 * Unless duplicates are wanted, only the best match is returned: a workspace file comes
+	 * before a disk file, then a breakpoint on the frame's line before one on another line.
 	 */
 	public Object[] findSourceElements(Object object) throws CoreException {
 		if (object instanceof FlexStackFrame) {
@@ -53,6 +64,8 @@
 					// Only breakpoints registered under this model identifier are compared.
 					IBreakpoint[] breakpoints = breakpointMgr.getBreakpoints("com.adobe.flexbuilder.debug"); //$NON-NLS-1$
 					List retval = new ArrayList();
+					int frameLine = getLine(flexStackFrame);
+					int bestRank = -1;
 					for (int i = 0; i < breakpoints.length; i++) {
 						IBreakpoint bp = breakpoints[i];
 						// Try to get the path from the marker.  That's how normal breakpoints
@@ -76,6 +89,16 @@
 						// Any other breakpoint path is skipped, including one that cannot be
 						// resolved to a path.
 						if (breakpointPath != null && PathUtils.arePathsEqual(fullPath, breakpointPath)) {
+							// One match is enough unless duplicates are wanted, so keep the best one.
+							// The earlier breakpoint wins a tie.
+							if (!m_director.isFindDuplicates()) {
+								int rank = rankMatch(breakpointFile, bp, frameLine);
+								if (rank <= bestRank) {
+									continue;
+								}
+								bestRank = rank;
+								retval.clear();
+							}
 							if (breakpointFile != null) {
 								retval.add(breakpointFile);
 							} else {
@@ -83,8 +106,8 @@
 								// so the disk file is wrapped for the editor.
 								retval.add(new LocalFileStorage(new File(breakpointPath.toOSString())));
 							}
-							// One match is enough unless duplicates are wanted.
-							if (!m_director.isFindDuplicates()) {
+							// No later breakpoint can rank higher.  Never true for duplicates.
+							if (bestRank == WORKSPACE_FILE + SAME_LINE) {
 								break;
 							}
 						}
@@ -94,6 +117,34 @@
 			}
 		}
 		return EMPTY_COLLECTION;
+	}
+
+	/**
+	 * Ranks a breakpoint in the frame's file; the higher rank is the better match.
+	 */
+	private static int rankMatch(IFile breakpointFile, IBreakpoint bp, int frameLine) {
+		int rank = (breakpointFile != null) ? WORKSPACE_FILE : 0;
+		if (frameLine > 0 && getLine(bp) == frameLine) {
+			rank += SAME_LINE;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the line of a stack frame or line breakpoint, or -1 if it is not known.
+	 */
+	private static int getLine(Object element) {
+		try {
+			if (element instanceof IStackFrame) {
+				return ((IStackFrame)element).getLineNumber();
+			}
+			if (element instanceof ILineBreakpoint) {
+				return ((ILineBreakpoint)element).getLineNumber();
+			}
+		} catch (CoreException e) {
+			// The line is only a preference, so the lookup goes on without it.
+		}
+		return -1;
 	}
 
 	public String getSourceName(Object object) throws CoreException {
